The navigation drawer's logic can only come from this module building a real NavDrawerLogicImpl. Every request also builds all of its data objects, including the one that needs the ApolloClient. A screen test therefore cannot put a fake navigation logic behind the activity's view, because the real one, with real API-backed data objects, is always created. I want an option to give the module a ready-made navigation logic when constructing it. Requests should then receive that object and nothing behind the real logic should be built. The existing two-argument construction must behave exactly as it does today.

Today the module holds a view and a context, both taken from its constructor, and its last provider builds a new NavDrawerLogicImpl from that view plus thirteen injected dependencies. Most of those dependencies are themselves built by providers in the same module. Each one wraps ApiService and ApiFailure, the programmes one also takes an ApolloClient, and the hospital-details logic adds several repositories on top of its own data object. No provider is scoped, so every request for NavDrawerLogicInterface rebuilds the whole tree.

The gap is that nothing decides which navigation logic the activity gets except that one provider. The activity builds the module as `new NavDrawerDIModule(context, this)` and hands it to the component builder. Anyone who wants the screen running against a stand-in logic, such as a fake that records calls from the view, has no hook. The logic is always real, and building it always creates network-facing data objects.

The obvious alternative the code suggests is subclassing the module and overriding providesMySummaryLogicInterface. Dagger rejects modules that override binding methods, so that route is closed. Another option is a second module that binds NavDrawerLogicInterface differently. But the component is wired to take this module through navDrawerDIModule(...), so swapping it would probably mean a separate test component that mirrors the production one. That is a lot of duplication for one binding. Letting the module itself carry an optional ready-made logic keeps the component untouched, and the activity's call site stays exactly as it is.

So I give the module a third field, logicOverride, and a second public constructor that takes the context, the view and the logic override. The existing two-argument constructor delegates to it with null. That keeps the two-argument path byte-for-byte equivalent in effect: context and view are stored as before, and the override is null. The new constructor stores all three values as given, in keeping with the existing "no null checks" stance the constructor comment describes.

The provider then checks logicOverride first. If it is not null, it returns it. Otherwise it builds NavDrawerLogicImpl with the module's view first and the thirteen dependencies in the same order as now. The argument order matters because NavDrawerLogicImpl's constructor is positional, and I keep every position identical.

A plain null check with the same thirteen parameters would work functionally, but it would defeat half the purpose. Dagger resolves every parameter of a @Provides method before calling it. So even on the override path it would still construct MessagesDataImpl, AllProgrammesDataImpl with its ApolloClient, RegisterDataImpl, EditProfileDataImpl, SelectMedicalConditionDataImpl, ChangePinDataImpl, and DownloadHospitalDetailsLogicImpl with its own data object, only to throw them away. To avoid that, I take every one of the thirteen parameters as dagger.Lazy and call get() only when the real logic is built. Lazy comes from the dagger library the file already uses for Provides and Module, so the only new import is dagger.Lazy. I prefer it to javax.inject.Provider here because each value is needed exactly once per build, and Lazy says that directly.

Using Lazy does not change what the real path produces. Each invocation of the provider receives fresh Lazy wrappers. For these unscoped bindings, each get() runs the underlying provider once, so every real build still gets new data objects and a new hospital-details logic, just as the current doc comment says. The repositories and storage interfaces that come from elsewhere are resolved the same way they are now, only later, inside the method. Dagger still checks at compile time that every binding exists, so a missing binding is rejected at build time exactly as before.

One behaviour differs on the override path, and the comments must say so. Because the module returns the same stored object each time, every request for NavDrawerLogicInterface gets that one instance, even though the provider is unscoped. That is what a test wants, since it holds the fake and inspects it afterwards. It contrasts with the real path, where each request gets a new instance. On the override path the stored view is not passed to anything, so the field comment "View handed to the navigation logic" needs qualifying: the view is used only when the module builds the logic itself.

Several comments become inaccurate and need mending. The header says the navigation logic combines the view with all these objects; I add that a module built with a ready-made logic hands that object out and builds none of its dependencies. The two-argument constructor's comment about a null view reaching NavDrawerLogicImpl stays true, and I add that no override is set. The provider's comment gets the override branch, mentions the Lazy wrapping, and limits "every call creates new data objects" to calls that build the real logic.

For a concrete example, take the activity as it exists: new NavDrawerDIModule(context, this). Under the present lines, an injection of NavDrawerLogicInterface constructs eight data or logic objects plus a NavDrawerLogicImpl whose first argument is the activity. Under the new lines, logicOverride is null, every Lazy is resolved, and the same NavDrawerLogicImpl is built with the activity first and the same thirteen following arguments. A second injection again yields a new instance, as today.

Now take a test that builds new NavDrawerDIModule(context, fakeView, fakeLogic). There is no way to express this today. Under the new lines, two requests for NavDrawerLogicInterface both return fakeLogic itself, the same reference. No MessagesDataImpl, AllProgrammesDataImpl, ChangePinDataImpl or DownloadHospitalDetailsLogicImpl is ever created, because no Lazy.get() is called. Passing null as the third argument gives exactly the two-argument behaviour.

Edge cases are few. A null override is the documented default, not an error. A null view with a non-null override is harmless, because the view never reaches NavDrawerLogicImpl. A null view without an override behaves as it does now. The other providers in the module are untouched, so anything else the component injects from here, such as a standalone ChangePinDataInterface, still gets newly built objects on every request regardless of the override.

Nothing outside the module has to change. The activity's call site compiles unchanged and gets the same logic it gets today. The generated factory for this provider will be regenerated by the annotation processor with Lazy-typed inputs. The other generated factories, such as those for the edit-profile and messages providers, keep their signatures because those methods do not change.

A test should pin down three things. First, with the two-argument constructor the provided logic is a NavDrawerLogicImpl, and repeated requests give distinct instances. Second, with a non-null override every request returns that exact instance, and a Lazy whose get() would fail is never touched, which shows the dependencies are not built. Third, passing null explicitly as the override behaves like the two-argument constructor.

@@ -4,7 +4,8 @@
  * takes the ApolloClient. The hospital-details logic is built on its data object plus storage
  * repositories. The navigation logic combines the view captured at construction with all of these.
  * No provider method carries a scope annotation, so Dagger calls them again for every request
- * instead of caching a result.
+ * instead of caching a result. A module built with a ready-made navigation logic hands that object
+ * out for every request instead, and then none of the logic's dependencies are created at all.
  */
 package nhs.ibd.com.nhsibd.features.NavDrawer;
 
@@ -12,6 +13,7 @@
 
 import com.apollographql.apollo.ApolloClient;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import nhs.ibd.com.nhsibd.features.ChangePin.ChangePinDataImpl;
@@ -47,19 +49,38 @@
 public class NavDrawerDIModule {
 
     /**
-     * View handed to the navigation logic. It comes from the constructor because Dagger cannot
-     * create it, so a module instance must be passed to the component builder.
+     * View handed to the navigation logic when the module builds that logic itself. It comes from
+     * the constructor because Dagger cannot create it, so a module instance must be passed to the
+     * component builder.
      */
     NavDrawerViewInterface view;
     Context context;
 
     /**
+     * Navigation logic supplied from outside, for example a fake in an instrumented test. When it
+     * is not null the logic provider returns it as is and builds nothing; when it is null the real
+     * NavDrawerLogicImpl is built.
+     */
+    NavDrawerLogicInterface logicOverride;
+
+    /**
      * Both arguments are stored as given, without null checks; a null view would reach
-     * NavDrawerLogicImpl unchanged.
+     * NavDrawerLogicImpl unchanged. No logic override is set, so the real navigation logic is built.
      */
     public NavDrawerDIModule(Context context, NavDrawerViewInterface view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request for NavDrawerLogicInterface gets the
+     * given logic instead of a newly built NavDrawerLogicImpl. The view is still stored, but it is
+     * only used when the override is null. Passing null behaves exactly like the two-argument
+     * constructor.
+     */
+    public NavDrawerDIModule(Context context, NavDrawerViewInterface view, NavDrawerLogicInterface logicOverride) {
         this.context = context;
         this.view = view;
+        this.logicOverride = logicOverride;
     }
 
     /**
@@ -125,37 +146,43 @@
     }
 
     /**
-     * Builds the navigation logic from the stored view plus thirteen injected dependencies, with
-     * the module's view always passed first. Because the providers are unscoped, every call
-     * creates new data objects and a new hospital-details logic for it.
+     * Returns the logic override when one was given to the constructor, the same instance for
+     * every request. Otherwise builds the navigation logic from the stored view plus thirteen
+     * injected dependencies, with the module's view always passed first. The dependencies arrive
+     * wrapped in Lazy so that none of them is created on the override path. Because the providers
+     * are unscoped, every call that builds the real logic creates new data objects and a new
+     * hospital-details logic for it.
      */
     @Provides
-    public NavDrawerLogicInterface providesMySummaryLogicInterface(UserAuthCredsInterface uaci,
-                                                            MessagesDataInterface mdi,
-                                                            AllProgrammesDataInterface apdi,
-                                                            RegisterDataInterface rdi,
-                                                            EditProfileDataInterface epdi,
-                                                            SelectMedicalConditionDataInterface smcdi,
-                                                            UnreadMessagesRepository unreadMessagesRepository,
-                                                            ProgrammeEnrolledRepository programmeEnrolledRepository,
-                                                            ProfileRepository profileRepository,
-                                                            UserMedicalConditionRepository userMedicalConditionRepository,
-                                                            DownloadHospitalDetailsLogicInterface dhdli,
-                                                            LoadScreenStorageInterface loadScreenStorageInterface,
-                                                            ChangePinDataInterface changePinDataInterface) {
+    public NavDrawerLogicInterface providesMySummaryLogicInterface(Lazy<UserAuthCredsInterface> uaci,
+                                                            Lazy<MessagesDataInterface> mdi,
+                                                            Lazy<AllProgrammesDataInterface> apdi,
+                                                            Lazy<RegisterDataInterface> rdi,
+                                                            Lazy<EditProfileDataInterface> epdi,
+                                                            Lazy<SelectMedicalConditionDataInterface> smcdi,
+                                                            Lazy<UnreadMessagesRepository> unreadMessagesRepository,
+                                                            Lazy<ProgrammeEnrolledRepository> programmeEnrolledRepository,
+                                                            Lazy<ProfileRepository> profileRepository,
+                                                            Lazy<UserMedicalConditionRepository> userMedicalConditionRepository,
+                                                            Lazy<DownloadHospitalDetailsLogicInterface> dhdli,
+                                                            Lazy<LoadScreenStorageInterface> loadScreenStorageInterface,
+                                                            Lazy<ChangePinDataInterface> changePinDataInterface) {
+        if (logicOverride != null) {
+            return logicOverride;
+        }
         return new NavDrawerLogicImpl(view,
-                uaci,
-                mdi,
-                apdi,
-                rdi,
-                epdi,
-                smcdi,
-                unreadMessagesRepository,
-                programmeEnrolledRepository,
-                profileRepository,
-                userMedicalConditionRepository,
-                dhdli,
-                loadScreenStorageInterface,
-                changePinDataInterface);
+                uaci.get(),
+                mdi.get(),
+                apdi.get(),
+                rdi.get(),
+                epdi.get(),
+                smcdi.get(),
+                unreadMessagesRepository.get(),
+                programmeEnrolledRepository.get(),
+                profileRepository.get(),
+                userMedicalConditionRepository.get(),
+                dhdli.get(),
+                loadScreenStorageInterface.get(),
+                changePinDataInterface.get());
     }
 }
